The coin details "all" tab forgets the month the user picked. Whenever its view is built again, after a configuration change, after the system recreates the screen, or when the fragment's view is rebuilt on the same instance, the query silently falls back to the long default range. The label also returns to its layout default. On a kept instance it is worse: paging is not restarted, so the first request can ask for a later page and append it to the old list. The chosen month should survive these rebuilds while it is still a month the picker offers, and every rebuild should load cleanly from page one.

Today initView does three jobs in a row. It reads today's date into currentYear, currentMonth and currentDay. It unconditionally sets selectedYear and selectedMonth to the current month and writes the default range into startTime and endTime. Then it calls getUserCoinDetails. The month the user picked lives only in those plain fields and in the text of tvMonth. It is never written to the Bundle, and initView ignores the savedInstanceState it is handed. So any path that runs initView again discards the user's choice and queries from January 1 of last year to the end of today.

The paging state is the second half of the problem. page, isRefreshing and list are instance fields, and initView never resets them. If the fragment instance survives while its view is rebuilt, page still points past the last loaded page, for example 3 after pages one and two have loaded. isRefreshing is still false if the last thing that ran was a load-more. The new adapter is handed the same list, and the first getUserCoinDetails then asks for page 3 of what is now the default range. Because isRefreshing is false, onSuccess appends that page to the old rows instead of replacing them. That is a real correctness bug, not just lost convenience, so restoring the month alone is not enough. Every build of the view has to start paging over.

I want one code path that turns a picked year and month into a query range and a label. Both the picker callback and the restore in initView should use it. Today that logic sits inline in onDatePicked: it builds startTime from the month, asks CommonUtils.getLastDayOfMonth for the last day to build endTime, chooses between R.string.This_month, a "year-month" string and CommonUtils.getMonth for the label, and stores selectedMonth and selectedYear. I will move it unchanged into a private helper. The helper also remembers the raw strings the picker returned in two new fields, pickedYear and pickedMonth. Keeping the strings exactly as the picker produced them matters. The label comparison uses month.equals(currentMonth + "") and the range strings splice in the month text as given. If I stored integers and rebuilt the strings, a restored month could format differently from a freshly picked one and get a different label or range. I also leave the existing non-short-circuit & in the label test exactly as it is, because behaviour there must not change.

The default range also gets its own small helper. It clears pickedYear and pickedMonth, puts selectedYear and selectedMonth back to the current month, and writes the same two strings initView writes today. They are built from currentYear, currentMonth and currentDay rather than from currentCal.get calls, but those hold the same values, so the unpadded format stays. A March 7 date still gives "-3-7" and the start stays "<last year>-01-01 00:00:00". The helper does not touch tvMonth, because it only runs while the view is freshly inflated and the label still shows its layout default.

Saving is done in onSaveInstanceState. It writes the two strings under private keys, and only when a month is actually picked. When the default range is in use nothing is written. The recreated fragment then works the default out again from the current date, which is what it should do, since the default's end date is "today". In initView I start from the fields, which covers the kept-instance case where savedInstanceState is null but the fields still hold the pick. If the Bundle carries the key, it wins, which covers recreation where the fields are fresh. BaseFragment probably passes the onCreateView bundle through to initView, which is why reading it there should work. That still has to be checked. If the activity adds a fresh instance on every create instead of letting the fragment manager restore the old one, the saved state would never arrive, and only the kept-instance path would benefit.

A restored month must not be applied blindly. The picker only offers January of the previous year up to the current month, and the default query covers exactly that span. A month saved in one year and restored after the year has turned could lie outside it. For instance, March of 2023 restored in 2025 would give a range the picker itself could never produce. The same happens if the stored strings are missing or not numbers. So a range check runs first. It parses both strings and rejects a NumberFormatException, a month outside 1 to 12, a year other than currentYear or currentYear - 1, and a month after currentMonth in the current year. When the check fails, the default range is used and the stale pick is forgotten, so it is not saved again.

The paging reset sits in initView before the range is decided. It cancels any queued load-more on loadMoreHandler, sets page back to 1 and pageSize to 10, and sets isRefreshing to true. These are the same steps the refresh listener and the picker callback already take before reloading, so the three entry points behave alike. With isRefreshing true, the existing onSuccess clears list before adding the first page. Any rows from the old view are therefore replaced rather than extended. Rows left over in list on a kept instance may be visible for the moment before the response arrives. They belong to the same restored query, so that is harmless.

The picker callback becomes short. It calls the helper, then does what it did before: cancel pending load-more, set isRefreshing, reset page and pageSize, show the spinner and request. The label is now set before the request is sent rather than after. Nothing depends on that order, because the request is asynchronous and the label is not read by it.

Here is an example of the current behaviour. Say today is June 10 of 2024 and the picker returned year "2024" and month "5". The range was "2024-5-01 00:00:00" to "2024-5-" plus whatever getLastDayOfMonth returns plus " 23:59:59", and the label went through CommonUtils.getMonth. After a rotation the present code queries "2023-01-01 00:00:00" to "2024-6-10 23:59:59" and shows the layout's label. With the new code, the Bundle holds "2024" and "5". The range check passes because the year equals currentYear and 5 is at most 6. The helper rebuilds the identical May range and label, and page one is requested with isRefreshing true.

Now the kept-instance example. Pages one and two have loaded, so page is 3, and the last load-more left isRefreshing false. The present initView requests page 3 of the default range and appends it to twenty old rows. The new initView resets page to 1 and isRefreshing to true. It restores the picked month from the fields and requests page one, and the response replaces the list.

I considered restoring the whole list and totalPage from the Bundle instead of reloading. The rows are beans whose parcelability I cannot rely on here, and the header totals in tv come from the response anyway. Reloading page one is simpler and always consistent with the server. Storing startTime and endTime directly was the other obvious option. But they do not carry the label, and they cannot be range-checked cleanly, so storing the picked strings is better.

The file's header comment says initView always sets the default range. That is no longer true, so it has to describe the restore-or-default choice and the paging restart. The comments that moved with the range and label logic stay as they were, and the "Reopens on the month chosen last time" remark on the picker stays true because selectedYear and selectedMonth are still set by the helper.

A test should pin down several things. Saving with a picked month and recreating gives the same startTime, endTime and label. Saving with the default range writes nothing, and recreating uses today's default. A saved month from two years back, or strings such as "x", fall back to the default. A view rebuild on a kept instance, with page at 3 and isRefreshing false, requests page 1 and replaces the list instead of appending.

@@ -1,7 +1,9 @@
 /*
  * Lists coin income and expense records for a date range in pages of ten, with pull-to-refresh,
- * load-more and a year-month picker. initView sets the default range from January 1 of last year
- * to the end of today and loads page one; refreshing or picking a month resets paging and reloads,
+ * load-more and a year-month picker. initView restarts paging and loads page one for either the
+ * month picked earlier (kept across a rebuilt view or saved state while it is still inside the
+ * picker's range) or the default range from January 1 of last year to the end of today;
+ * refreshing or picking a month resets paging and reloads,
  * and load-more asks for the next page after a 500 ms delay. Every request goes through
  * getUserCoinDetails, which tags it with requestSeq so only the newest response touches the
  * screen. isRefreshing decides whether that response replaces the list or is appended to it.
@@ -64,6 +66,13 @@
      */
     private int currentMonth, currentDay, currentYear, selectedYear, selectedMonth;
     private String startTime, endTime;
+    /**
+     * The year and month exactly as the picker returned them; both null while the default range
+     * is in use. They are written to saved state so a recreated fragment reopens on that month.
+     */
+    private String pickedYear, pickedMonth;
+    private static final String STATE_PICKED_YEAR = "coin_all_picked_year";
+    private static final String STATE_PICKED_MONTH = "coin_all_picked_month";
 
     /**
      * page is the next page to request and advances only after a successful response; totalPage is
@@ -105,15 +114,29 @@
         currentCal = Calendar.getInstance();
         currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
         currentYear = currentCal.get(Calendar.YEAR);
-        selectedYear = currentYear;
         currentMonth = currentCal.get(Calendar.MONTH) + 1;
-        selectedMonth = currentMonth;
-
-        // The default range covers January 1 of the previous year up to the end of today, matching
-        // the picker's range.
-        startTime = currentCal.get(Calendar.YEAR) - 1 + "-01-01 00:00:00";
-        // Month and day are not zero-padded, so month 3 and day 7 become "-3-7".
-        endTime = currentCal.get(Calendar.YEAR) + "-" + (currentCal.get(Calendar.MONTH) + 1) + "-" + currentCal.get(Calendar.DAY_OF_MONTH) + " 23:59:59";
+
+        // When the view is rebuilt on a kept instance, page, isRefreshing and list still hold the
+        // old query's values; starting over here stops a later page from being appended onto the
+        // old rows, and the first response replaces the list.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        page = 1;
+        pageSize = 10;
+        isRefreshing = true;
+
+        // A month picked earlier comes back from the fields on a kept instance or from saved
+        // state after recreation; if it is gone or out of the picker's range the default is used.
+        String restoreYear = pickedYear;
+        String restoreMonth = pickedMonth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            restoreYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+            restoreMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+        if (isInPickerRange(restoreYear, restoreMonth)) {
+            applyPickedMonth(restoreYear, restoreMonth);
+        } else {
+            useDefaultRange();
+        }
 
         getUserCoinDetails();
 
@@ -153,6 +176,72 @@
         }, recyclerView);
     }
 
+    /**
+     * Goes back to the default range, January 1 of the previous year up to the end of today,
+     * which matches the picker's range, and forgets any picked month.
+     */
+    private void useDefaultRange() {
+        pickedYear = null;
+        pickedMonth = null;
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        startTime = currentYear - 1 + "-01-01 00:00:00";
+        // Month and day are not zero-padded, so month 3 and day 7 become "-3-7".
+        endTime = currentYear + "-" + currentMonth + "-" + currentDay + " 23:59:59";
+    }
+
+    /**
+     * Tells whether a picked year and month still lie in the picker's range, January of last year
+     * up to the current month. A month kept from before a change of year falls outside it, and so
+     * does anything missing or not a number.
+     */
+    private boolean isInPickerRange(String year, String month) {
+        if (year == null || month == null) {
+            return false;
+        }
+        int y, m;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (m < 1 || m > 12) {
+            return false;
+        }
+        if (y == currentYear) {
+            return m <= currentMonth;
+        }
+        return y == currentYear - 1;
+    }
+
+    /**
+     * Sets the query range to the whole of the given month, updates the label and remembers the
+     * choice for the next picker and for saved state. It does not reload; callers do that.
+     */
+    private void applyPickedMonth(String year, String month) {
+        startTime = year + "-" + month + "-01 00:00:00";
+        int lastDayOfMonth = CommonUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
+
+        endTime = year + "-" + month + "-" + lastDayOfMonth + " 23:59:59";
+
+        // The label reads "this month" for the current month, year-month for another year,
+        // and otherwise a month name from CommonUtils.
+        if (month.equals(currentMonth + "") & year.equals(currentYear + "")) {
+            tvMonth.setText(R.string.This_month);
+        } else if (!year.equals(currentYear + "")) {
+            tvMonth.setText(year + "-" + month);
+        } else {
+            tvMonth.setText(CommonUtils.getMonth(mContext, Integer.parseInt(month)));
+        }
+        // Saved so the next picker opens on this choice.
+        selectedMonth = Integer.parseInt(month);
+        selectedYear = Integer.parseInt(year);
+        // Kept as the picker wrote them so a restore builds the same range and label.
+        pickedYear = year;
+        pickedMonth = month;
+    }
+
     private void getUserCoinDetails() {
         // The number captured here is compared in both callbacks to drop late responses.
         final int seq = ++requestSeq;
@@ -206,6 +295,17 @@
                 }
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is written; without it the recreated fragment uses the default
+        // range, which is worked out again from today's date.
+        if (pickedYear != null && pickedMonth != null) {
+            outState.putString(STATE_PICKED_YEAR, pickedYear);
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
     }
 
     @OnClick(R.id.cardView)
@@ -231,11 +331,7 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-
-                startTime = year + "-" + month + "-01 00:00:00";
-                int lastDayOfMonth = CommonUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
-
-                endTime = year + "-" + month + "-" + lastDayOfMonth + " 23:59:59";
+                applyPickedMonth(year, month);
                 // Cancels pending load-more, resets paging and shows the spinner, so the chosen
                 // month loads from page one and replaces the list.
                 loadMoreHandler.removeCallbacksAndMessages(null);
@@ -244,19 +340,6 @@
                 pageSize = 10;
                 refreshLayout.setRefreshing(true);
                 getUserCoinDetails();
-
-                // The label reads "this month" for the current month, year-month for another year,
-                // and otherwise a month name from CommonUtils.
-                if (month.equals(currentMonth + "") & year.equals(currentYear + "")) {
-                    tvMonth.setText(R.string.This_month);
-                } else if (!year.equals(currentYear + "")) {
-                    tvMonth.setText(year + "-" + month);
-                } else {
-                    tvMonth.setText(CommonUtils.getMonth(mContext, Integer.parseInt(month)));
-                }
-                // Saved so the next picker opens on this choice.
-                selectedMonth = Integer.parseInt(month);
-                selectedYear = Integer.parseInt(year);
             }
         });
         picker.show();
